The attachment lists can be turned into uploads only as a whole list, and back only one upload at a time. A screen that edits attachments therefore has no clean way to save its current uploads back as stored files. It would have to loop by hand and decide for itself which uploads are finished.

Both directions should be available for single items and for whole lists. The list conversion back to stored files should keep only uploads that completed successfully, in their original order, and a null list should give an empty one, as it does today in the other direction.

Today `rn2Java` walks a list of `TaskpreviewImagesModel` and builds each `AttachmentUploadInfo` inline in the loop body. It marks each one as a finished upload: status 1, percent 1.0 and result true, with the server path set to the stored full path. In the other direction, `uploadInfo2File` turns a single `AttachmentUploadInfo` back into a `TaskpreviewImagesModel`, and its comment calls it the reverse of `rn2Java`. The two sides are lopsided. The stored-to-upload direction exists only for lists, and the upload-to-stored direction exists only for single items.

Attachment lists are probably edited on the detail screens. Those screens already call `rn2Java` on several lists and use `uploadInfo2File` to preview one upload. To write the edited uploads back as a stored list, a screen needs a list conversion in the reverse direction. That conversion also has to decide which entries belong in the result. An `AttachmentUploadInfo` that is still uploading or has failed has no finished server file behind it, so turning it into a stored file would save a broken attachment. Under the convention `rn2Java` itself sets, the test for a finished upload is clear: status 1 and result true.

I am adding `java2Rn`, which takes a list of uploads and returns an `ArrayList<TaskpreviewImagesModel>`. It keeps only entries whose `status == 1 && result`, converts each one through `uploadInfo2File`, and keeps the input order. A null list gives an empty list, mirroring how `rn2Java` handles null. What other status values mean is probably specific to the upload code, perhaps running or failed. Excluding everything except the exact finished marker is the safe reading and matches what `rn2Java` produces.

For symmetry I am also moving the per-item body of `rn2Java` into a public `file2UploadInfo(TaskpreviewImagesModel)`. `rn2Java` becomes a loop that calls it. I considered overloading `rn2Java` with a single-item parameter instead. A separate name avoids ambiguity with a literal null argument, and it reads as the mirror of `uploadInfo2File`. The fields, their values and the order of results from `rn2Java` stay exactly as they are, so existing callers that assign its result to a list get the same objects as before. The comment on `uploadInfo2File` now names `file2UploadInfo` as its reverse, which is more precise than a list method. The class comment now says that conversions work per item and per list.

I am not changing `uploadInfo2File` itself. I thought about falling back to `server` when `originalFileFullPath` is null for freshly uploaded items, but that would change what preview callers receive, and nothing in this class tells me the fields diverge. It stays out.

Round trips are the main edge case. `file2UploadInfo` splits `file_name` into `filename` and `ext` via `FileUtil`. `uploadInfo2File` rebuilds `file_name` from `getFileName()`, which probably joins them again. The `file_type` mapping is lossy: any type other than 1 becomes 0 on the way back. That matches the current single-item behaviour, and a list conversion inherits it rather than fixing it.

For an example, take a list holding two uploads. The first has status 1, result true and key "a". The second has status 0, result false and key "b". Today there is no list conversion, and calling `uploadInfo2File` on each would yield two stored files, one of them for an upload that never finished. Under the new `java2Rn`, the result is a single `TaskpreviewImagesModel` with `file_id` "a". A null input gives an empty list. A list produced by `rn2Java` from stored files comes back in full, because every entry has status 1 and result true.

A test should pin down several things. Feeding stored files through `rn2Java` and then `java2Rn` keeps the count, order, `file_id`, `file_size`, `node_id`, `is_knowledge` and `allow_down`, and picture files keep `file_type` 1. An entry with status 1 but result false is dropped, and so is an entry with result true but status 0. `file2UploadInfo` on one file should equal the single element of `rn2Java` on a one-element list.

@@ -9,7 +9,7 @@
 
 /**
  * Converts attachments between the stored list form (TaskpreviewImagesModel, as the attachment
- * lists keep them) and the upload form (AttachmentUploadInfo).
+ * lists keep them) and the upload form (AttachmentUploadInfo), one at a time or a whole list at once.
  */
 public class RnModelUtil {
 
@@ -22,32 +22,39 @@
         ArrayList<AttachmentUploadInfo> infos = new ArrayList<>();
         if (files != null) {
             for (TaskpreviewImagesModel file : files) {
-                AttachmentUploadInfo info = new AttachmentUploadInfo();
-                info.status = 1;
-                info.setPercent(1.0);
-                info.result = true;
-                info.server = file.original_file_full_path;
-                info.originalFileFullPath = file.original_file_full_path;
-                info.thumbnailFullPath = file.thumbnail_full_path;
-                info.largeThumbnailFullPath = file.large_thumbnail_full_path;
-                info.filePath = file.file_path;
-                info.filename = FileUtil.getFileNameWithoutExtension(file.file_name);
-                info.ext = FileUtil.getFileExt(file.file_name);
-                info.originalFileName = file.original_file_name;
-                info.key = file.file_id;
-                info.size = file.file_size;
-                info.isPic = file.file_type == 1;
-                info.isKnowledge = file.is_knowledge;
-                info.nodeId = file.node_id;
-                info.allowDown = file.allow_down;
-                infos.add(info);
+                infos.add(file2UploadInfo(file));
             }
         }
         return infos;
     }
 
     /**
-     * The upload as a stored file (the reverse of rn2Java), e.g. to preview it.
+     * One stored file as a finished upload, exactly as rn2Java gives each of them.
+     */
+    public static AttachmentUploadInfo file2UploadInfo(TaskpreviewImagesModel file) {
+        AttachmentUploadInfo info = new AttachmentUploadInfo();
+        info.status = 1;
+        info.setPercent(1.0);
+        info.result = true;
+        info.server = file.original_file_full_path;
+        info.originalFileFullPath = file.original_file_full_path;
+        info.thumbnailFullPath = file.thumbnail_full_path;
+        info.largeThumbnailFullPath = file.large_thumbnail_full_path;
+        info.filePath = file.file_path;
+        info.filename = FileUtil.getFileNameWithoutExtension(file.file_name);
+        info.ext = FileUtil.getFileExt(file.file_name);
+        info.originalFileName = file.original_file_name;
+        info.key = file.file_id;
+        info.size = file.file_size;
+        info.isPic = file.file_type == 1;
+        info.isKnowledge = file.is_knowledge;
+        info.nodeId = file.node_id;
+        info.allowDown = file.allow_down;
+        return info;
+    }
+
+    /**
+     * The upload as a stored file (the reverse of file2UploadInfo), e.g. to preview it.
      */
     public static TaskpreviewImagesModel uploadInfo2File(AttachmentUploadInfo info) {
         TaskpreviewImagesModel file = new TaskpreviewImagesModel();
@@ -65,4 +72,21 @@
         file.allow_down = info.allowDown;
         return file;
     }
+
+    /**
+     * The finished uploads as stored files, in order, e.g. to save them back to an attachment
+     * list (the reverse of rn2Java). Uploads that are not finished (status other than 1, or
+     * result false) are left out, as they have no file on the server. Null gives an empty list.
+     */
+    public static ArrayList<TaskpreviewImagesModel> java2Rn(List<AttachmentUploadInfo> infos) {
+        ArrayList<TaskpreviewImagesModel> files = new ArrayList<>();
+        if (infos != null) {
+            for (AttachmentUploadInfo info : infos) {
+                if (info.status == 1 && info.result) {
+                    files.add(uploadInfo2File(info));
+                }
+            }
+        }
+        return files;
+    }
 }
